The startup guide builds its five pages by repeating the same long run of statements for each one: create the element, attach the background, tip, button and hover images, then add it to the model. Only the positions, the tip image and the last page's button differ, and that is hard to see. A slip in one copy, such as a mismatched hover image, is easy to miss. Have the shared assembly written once, so that each page states only what is particular to it. Pages, order, positions, position keys and images must all stay as they are.

The method createGuidePage fills the model with five pages, and each page goes through the same motions. It reads four sizes through the adapter, builds a PageElement from two points, sets the background, loads and sets three images, and hands the element to getModel().addPageElement. Nothing in those motions depends on which page is being built. What varies is the four position keys, the tip image path and, on the fifth page only, the button images.

The cost of this is mostly in reading and maintaining it. The element assembly takes nine statements per page, forty-five in all, and the information in them comes down to one tip path and one choice of button. The reuse of a single image variable makes it worse: it is assigned three times per page, so each setter is only correct because of the statement directly above it. If someone swaps two of those statements in one block, the code still compiles and the wrong picture appears on one page.

The existing Javadoc more or less admits the problem. It says that each block repeats the same steps, and that adding a page means adding another block. A sixth page written today would copy the whole sequence again, including the parts that never vary. I want a new page to need its own keys, a tip image and a button, and nothing else.

So I give the assembly its own private method, addPage, which takes the background, the two points, the tip path and the button path. It builds the element with the same two-argument constructor, sets the background, tip, button and hover images in the order used now, and finishes by adding the element to the model. Each page keeps its four position reads and then makes one call.

For the button I pass a single path without its ending, and addPage appends ".png" for the normal image and "_hover.png" for the hover image. Both pairs already follow that pattern: btn_next.png goes with btn_next_hover.png, and btn_immediate.png with btn_immediate_hover.png. Passing two full paths would also work, but it would leave the same pair written out four times and would still allow a normal image to be combined with the wrong hover image. With one stem, that mismatch can no longer be expressed. The price is that a future button whose hover file is named differently would need the method widened, which I accept, and the method's comment states the rule.

I considered going further and deriving the position keys from a prefix too, so that a page would pass something like PAGE_FIRST and the method would append _TIP_X and the rest. I decide against it. Those keys are looked up by string, probably in a settings file elsewhere, and keeping each one as a complete literal means a plain text search finds where it is used. The fifth page's keys begin with PAGE_FIRTH, so anything that computed prefixes from the page's number would need a special case as well. The reads stay exactly as they stand.

A loop over parallel arrays of keys and paths is the other obvious shape. It would be shorter, but it would separate a page's values from each other and make the fifth page's different button an entry in a table instead of something visible at its own call. With only five pages, five short blocks read better, and the comment marking each page keeps its place.

Taking the first page as an example, suppose the four sizes come back as 10, 20, 30 and 40. At present the element is built from Point(10, 20) and Point(30, 40), and the adapter is asked for /desktop/guide/init/1pips.png, /desktop/guide/init/btn_next.png and /desktop/guide/init/btn_next_hover.png, in that order. With the new method the same two points are passed in, the tip path goes through unchanged, and the stem /desktop/guide/init/btn_next becomes those same two button paths. The requests and their order are identical.

The fifth page is the case worth checking separately, because it is the one that breaks the pattern. It loads 5channel.png for the tip, then btn_immediate.png and btn_immediate_hover.png. Its call passes the stem /desktop/guide/init/btn_immediate, which yields exactly those two names. The remark that only this page uses the btn_immediate images is still true, so I keep it directly above the call, where the difference now stands out.

Sharing needs a little care. The background is loaded once at the top of createGuidePage and the same Image object goes to every page, so I pass it as a parameter and do not load it inside addPage. The button images are requested again for each page today, and I leave that alone: whether the adapter returns a shared object is its own business, and this work is only about the repetition. The two points are new objects for every call, so no page can end up holding another page's position.

Some of the surrounding text has to follow the code. The element and image locals at the top of createGuidePage lose their purpose, while the four integer locals are still needed for the position reads. The Javadoc can no longer say that each block attaches the images itself, so it describes the hand-over to addPage instead. The two remarks about the two-argument constructor and the shared background move to the statements they explain, with the wording about where the background is loaded adjusted to match.

For callers nothing changes: the panes that create an InitGuidePage use its no-argument constructor, and addPage is private. The existing test shows the guide, checks the page index and reads the tip and button rectangles, so it already exercises the positions. The gap I would watch is the images, since a wrong stem would compile without complaint. A useful test would pin down that five pages are added, that the first four have the btn_next pair, and that the last has the btn_immediate pair.

@@ -35,17 +35,14 @@
 	}
 	
 	/**
-	 * Adds five pages in a fixed order, and each block repeats the same steps: read the tip and
-	 * button positions by that page's own keys, build the element, then attach the background,
-	 * tip, button and hover images. Adding a page means adding another block with its own keys and
-	 * tip image.
+	 * Adds five pages in a fixed order. Each block reads the tip and button positions by that
+	 * page's own keys and hands them to addPage together with its image paths. Adding a page means
+	 * adding another block with its own keys and tip image.
 	 */
 	private void createGuidePage() {
 		//1 背景图片
 		Image imageBg =  adapter.getGlobalImage("/desktop/guide/init/background.png");
 		
-		PageElement element;
-		Image image;
 		int tipX = 0;
 		int tipY = 0;
 		int buttonX = 0;
@@ -56,79 +53,58 @@
 		tipY = adapter.getGlobalBaseSize("PAGE_FIRST_TIP_Y");
 		buttonX = adapter.getGlobalBaseSize("PAGE_FIRST_BUTTON_X");
 		buttonY = adapter.getGlobalBaseSize("PAGE_FIRST_BUTTON_Y");
-		// Unlike DesktopGuidePage, this uses the two-argument PageElement constructor and never
-		// sets the model's background flag. The background image is attached directly instead.
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
-		// The same background Image object, loaded once above, is attached to all five pages.
-		element.setImageBg(imageBg);
-		image =  adapter.getGlobalImage("/desktop/guide/init/1pips.png");
-		element.setImageTip(image);
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_next.png");
-		element.setImageBtn(image);	
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_next_hover.png");
-		element.setImageBtnHover(image);
-		getModel().addPageElement(element);
+		addPage(imageBg, new Point(tipX, tipY), new Point(buttonX, buttonY),
+				"/desktop/guide/init/1pips.png", "/desktop/guide/init/btn_next");
 		
 		//第二页
 		tipX = adapter.getGlobalBaseSize("PAGE_SECOND_TIP_X");
 		tipY = adapter.getGlobalBaseSize("PAGE_SECOND_TIP_Y");
 		buttonX = adapter.getGlobalBaseSize("PAGE_SECOND_BUTTON_X");
 		buttonY = adapter.getGlobalBaseSize("PAGE_SECOND_BUTTON_Y");
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
-		element.setImageBg(imageBg);
-		image =  adapter.getGlobalImage("/desktop/guide/init/2timeflow.png");
-		element.setImageTip(image);
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_next.png");
-		element.setImageBtn(image);	
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_next_hover.png");
-		element.setImageBtnHover(image);
-		getModel().addPageElement(element);
+		addPage(imageBg, new Point(tipX, tipY), new Point(buttonX, buttonY),
+				"/desktop/guide/init/2timeflow.png", "/desktop/guide/init/btn_next");
 		
 		//第三页
 		tipX = adapter.getGlobalBaseSize("PAGE_THIRD_TIP_X");
 		tipY = adapter.getGlobalBaseSize("PAGE_THIRD_TIP_Y");
 		buttonX = adapter.getGlobalBaseSize("PAGE_THIRD_BUTTON_X");
 		buttonY = adapter.getGlobalBaseSize("PAGE_THIRD_BUTTON_Y");
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
-		element.setImageBg(imageBg);
-		image =  adapter.getGlobalImage("/desktop/guide/init/3contact.png");
-		element.setImageTip(image);	
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_next.png");
-		element.setImageBtn(image);	
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_next_hover.png");
-		element.setImageBtnHover(image);
-		getModel().addPageElement(element);
+		addPage(imageBg, new Point(tipX, tipY), new Point(buttonX, buttonY),
+				"/desktop/guide/init/3contact.png", "/desktop/guide/init/btn_next");
 		
 		//第四页
 		tipX = adapter.getGlobalBaseSize("PAGE_FOURTH_TIP_X");
 		tipY = adapter.getGlobalBaseSize("PAGE_FOURTH_TIP_Y");
 		buttonX = adapter.getGlobalBaseSize("PAGE_FOURTH_BUTTON_X");
 		buttonY = adapter.getGlobalBaseSize("PAGE_FOURTH_BUTTON_Y");
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
-		element.setImageBg(imageBg);
-		image =  adapter.getGlobalImage("/desktop/guide/init/4search.png");
-		element.setImageTip(image);	
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_next.png");
-		element.setImageBtn(image);	
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_next_hover.png");
-		element.setImageBtnHover(image);
-		getModel().addPageElement(element);
+		addPage(imageBg, new Point(tipX, tipY), new Point(buttonX, buttonY),
+				"/desktop/guide/init/4search.png", "/desktop/guide/init/btn_next");
 		
 		//第五页
 		tipX = adapter.getGlobalBaseSize("PAGE_FIRTH_TIP_X");
 		tipY = adapter.getGlobalBaseSize("PAGE_FIRTH_TIP_Y");
 		buttonX = adapter.getGlobalBaseSize("PAGE_FIRTH_BUTTON_X");
 		buttonY = adapter.getGlobalBaseSize("PAGE_FIRTH_BUTTON_Y");
-		element = new PageElement(new Point(tipX, tipY), new Point(buttonX, buttonY));
-		element.setImageBg(imageBg);
-		image =  adapter.getGlobalImage("/desktop/guide/init/5channel.png");
-		element.setImageTip(image);	
 		// Only the fifth page uses the btn_immediate images; the four pages before it use btn_next
 		// and btn_next_hover.
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_immediate.png");
-		element.setImageBtn(image);	
-		image =  adapter.getGlobalImage("/desktop/guide/init/btn_immediate_hover.png");
-		element.setImageBtnHover(image);
+		addPage(imageBg, new Point(tipX, tipY), new Point(buttonX, buttonY),
+				"/desktop/guide/init/5channel.png", "/desktop/guide/init/btn_immediate");
+	}
+
+	/**
+	 * Builds one page and adds it to the model. buttonPath is given without its ending: ".png" is
+	 * appended for the normal button image and "_hover.png" for the hover image.
+	 */
+	private void addPage(Image imageBg, Point tip, Point button, String tipPath, String buttonPath) {
+		// Unlike DesktopGuidePage, this uses the two-argument PageElement constructor and never
+		// sets the model's background flag. The background image is attached directly instead.
+		PageElement element = new PageElement(tip, button);
+		// The same background Image object, loaded once by createGuidePage, is attached to all
+		// five pages.
+		element.setImageBg(imageBg);
+		element.setImageTip(adapter.getGlobalImage(tipPath));
+		element.setImageBtn(adapter.getGlobalImage(buttonPath + ".png"));
+		element.setImageBtnHover(adapter.getGlobalImage(buttonPath + "_hover.png"));
 		getModel().addPageElement(element);
 	}
 
